The device-log tests only prove that a capture uploads the log in the happy path. The failure case checks the file on disk but never checks what the next capture actually uploads. Nothing covers a second pull, which could append to the file instead of replacing it. Nothing covers a failed pull that follows a good one, which is the case where losing or truncating a real camera log would hurt most. The suite should check the uploaded archive in every scenario and cover these repeat-pull cases, without weakening any existing check.

Today the suite has two cases. The success test pulls the log through the help panel and reads `device_log.log` back, checking that it contains the camera's discovery line and equals `camera.logText()`. It then taps `media_capture` and `stop_capture_media` and waits for the result dialog. From the dialog's fourth line it builds the `applog/...zip` key, fetches the object from the backend and scans the zip for an entry whose name ends in `device_log.log`. The failure test stops the camera, pulls, checks the `-1` prefix of the toast and checks that the file still reads "earlier log".

The capture-and-unzip sequence lives only inside the success test, and it ends that test by returning from inside the loop. Because of that shape it cannot be reused: the failure test stops at the file on disk. Yet the failure test's own comment says the whole point of keeping the file is what "the next capture would upload". A kept file is only half the promise. The other half is that the archive carries it, and no test checks that for a failed pull.

Two scenarios are missing entirely. The first is a second successful pull. The seeded text only shows that a pull replaces something the camera never wrote. It does not show that a pull replaces an earlier pull. An implementation that opens the file in append mode after the first write, or that only truncates when the file predates some marker, would pass the current suite. The second is a failed pull that follows a good one. The present failure test only protects the seeded placeholder. What matters to a user is that a real camera log, already pulled, survives a later pull that fails because the camera dropped off the network.

My plan is to pull the capture sequence out into a private helper that runs the capture on the `home` that `pullLogs` left open. The helper returns the text of the `device_log.log` entry from the uploaded archive. It keeps every existing assertion: the dialog wait with the three-argument `Stage.await` and its 15000 ms and 100 ms values, the `assertNotNull(msg, zip)` that reports the label looked up, and the `AssertionError` when no entry matches. The one difference is that it returns the first matching entry's text instead of asserting inside the loop. The success test then asserts `assertEquals(log, uploadedDeviceLog())`, which is exactly the comparison it made before, so nothing is loosened.

I considered an alternative. I could copy the capture block into each new test, since the success test already shows the full sequence. That would repeat about twenty lines three more times, and any later change to the dialog layout or the key format would have to be made four times. A helper that returns the entry text also keeps each test's own expectation visible at the call site. It might be "earlier log" or the pulled text, and I would rather the helper not decide that.

In the failure test, after the existing on-disk check, I add that the next capture uploads "earlier log". The backend keeps running when the camera is stopped, and the capture probably depends only on the phone side and the backend. So stopping the camera should not affect the upload. That still has to be confirmed when the test runs. If the app writes an empty entry on failure, or skips the file, the helper returns "" or throws, and either way the failure is caught.

The first new case pulls twice in a row. Each call to `pullLogs` builds a fresh `HomeActivity`, opens the panel, resets `ShadowToast` and taps `device_logging`, so the second toast cannot be the first one left over. After the second success I assert that the file equals `camera.logText()` and that it does not contain "earlier log". I also assert that the discovery line's first and last index coincide. I add that last check because the camera may record each fetch in its log, so its log can grow between pulls. A bare length comparison against the first pull would be wrong. A doubled file, however, would hold the discovery line twice. Finally the uploaded entry must equal the second pull's text.

Here is an example with values. Suppose the camera's log is the text T, containing "[CAMLOG000049] LAN: discovery on udp" once. Under correct code the second pull leaves the file equal to T2 (T plus whatever the camera logged about the first fetch), and `indexOf` equals `lastIndexOf`. Under an appending implementation the file would be T followed by T2. `assertEquals(camera.logText(), second)` fails, and the line appears at two offsets.

The second new case pulls successfully, keeps that text as `pulled`, stops the camera and pulls again. The toast must start with "拉取日志失败，代码：-1 错误：", the same prefix the existing failure test accepts, because the error text after it depends on how the connection failed. Then the file must still equal `pulled`, and so must the uploaded entry. I read `camera.logText()` before stopping the camera so the comparison does not depend on the stub behaving after stop.

A second example covers this case. Under correct code the file after the failed pull is still T, byte for byte. If the app truncates the file as it opens the output stream, before the HTTP response arrives, the file becomes "" and the test fails on `assertEquals(pulled, ...)`. The existing failure test would catch only a truncation of the seeded text, not of a real log.

Some edge cases follow from the helper reusing `home`. In the two-pull tests `home` is the second activity, which is where the capture should run, since its panel is the one open. Each test still captures only once, so `ShadowDialog.getLatestDialog()` is the capture's result dialog, as it is today. Calling `camera.stop()` inside a test and again in `tearDown` already happens in the present failure test, so the double stop is nothing new.

Several comments become wrong with these changes and need mending. The file header's summary of the tests needs to cover the uploaded archive in the failure case and the two repeat-pull cases. The seed comment in `setUp` names which tests expect the seeded text gone or kept. The `home` field's Javadoc speaks of "the capture test", which is now a helper used by four tests. The `pullLogs` Javadoc should say that each call opens a fresh Home, since the new tests depend on that.

No imports change. Everything the helper and the new tests call, including `ZipInputStream`, `Files`, `ShadowDialog` and `Stage.await`, is already used in the same way, and the new assertions use only `assertEquals`, `assertTrue` and `assertNotNull`. No test name that another file might refer to is renamed.

@@ -2,7 +2,9 @@
  * Checks the help panel's device-log pull from start to finish. A good pull replaces
  * device_log.log with exactly the camera's log, and the next media capture carries that file
  * inside the archive it uploads to the backend. A pull from a stopped camera shows a failure tip
- * with code -1 and leaves the file untouched. setUp makes the phone look as if it is on Wi-Fi with
+ * with code -1, leaves the file untouched and the next capture uploads that kept text. A second
+ * good pull replaces the first rather than appending, and a failed pull after a good one keeps
+ * the camera's text on disk and in the next upload. setUp makes the phone look as if it is on Wi-Fi with
  * its gateway on this machine, reroutes the device port to the camera, and seeds the file with
  * known text, so an overwrite and a kept file can both be told apart. tearDown restores the proxy
  * selector and stops both servers.
@@ -65,8 +67,8 @@
     private ProxySelector saved;
     private File logFile;
     /**
-     * Set by pullLogs, so the capture test keeps tapping on the same Home screen whose panel is
-     * already open.
+     * Set by pullLogs on every call, so uploadedDeviceLog keeps tapping on the latest Home screen,
+     * whose panel is already open.
      */
     private Activity home;
 
@@ -92,8 +94,8 @@
         saved = ProxySelector.getDefault();
         Stage.routeDevicePortTo(camera.lan.httpPort());
         logFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "device_log.log");
-        // Seeded text: the success test expects it gone, and the failure test expects it still
-        // there byte for byte.
+        // Seeded text: the success and repeat-pull tests expect it gone, and the failure test
+        // expects it still there byte for byte, on disk and in the uploaded archive.
         Files.write(logFile.toPath(), "earlier log".getBytes(StandardCharsets.UTF_8));
     }
 
@@ -104,7 +106,10 @@
         backend.stop();
     }
 
-    /** Opens the panel on Home, taps "device_logging" and returns the toast that follows. */
+    /**
+     * Opens the panel on a fresh Home, taps "device_logging" and returns the toast that follows.
+     * Each call builds its own Home, so a test may pull more than once.
+     */
     private String pullLogs() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(com.brirolin.ai.iot.client.sample.R.id.help).performClick();
@@ -118,16 +123,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void panelPullsTheCameraLogIntoTheFileTheNextCaptureUploads() throws Exception {
-        assertEquals("拉取日志成功，请及时上报", pullLogs());
-        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
-        // A line from the camera's own log, with its id, shows the text came from the camera; the
-        // equality next shows the seeded text was replaced, not appended to.
-        assertTrue(log, log.contains("[CAMLOG000049] LAN: discovery on udp"));
-        assertEquals(camera.logText(), log);
-
-        // the next media capture puts it into the archive it uploads
+    /**
+     * Starts and stops a media capture on the Home screen pullLogs left open, and returns the text
+     * of the device_log.log entry in the archive the stop uploads. Fails when the object is
+     * missing from the backend or holds no such entry.
+     */
+    private String uploadedDeviceLog() throws Exception {
         home.findViewById(R.id.media_capture).performClick();
         // Stopping the capture is what builds and uploads the archive; its result dialog is
         // awaited with the three-argument form, under which the looper clock also moves.
@@ -143,15 +144,27 @@
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Matched by suffix because the entry may sit under a folder inside the archive;
-                // the first match ends the test.
+                // the first match is the one returned.
                 if (e.getName().endsWith("device_log.log")) {
-                    assertEquals(log, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    return;
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
         }
         // Reached only when no entry name ends in device_log.log.
         throw new AssertionError("no device_log.log in the uploaded capture");
+    }
+
+    @Test
+    public void panelPullsTheCameraLogIntoTheFileTheNextCaptureUploads() throws Exception {
+        assertEquals("拉取日志成功，请及时上报", pullLogs());
+        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        // A line from the camera's own log, with its id, shows the text came from the camera; the
+        // equality next shows the seeded text was replaced, not appended to.
+        assertTrue(log, log.contains("[CAMLOG000049] LAN: discovery on udp"));
+        assertEquals(camera.logText(), log);
+
+        // the next media capture puts it into the archive it uploads
+        assertEquals(log, uploadedDeviceLog());
     }
 
     @Test
@@ -164,5 +177,36 @@
         assertTrue(tip, tip.startsWith("拉取日志失败，代码：-1 错误："));
         // A failed pull must not truncate or rewrite the file that the next capture would upload.
         assertEquals("earlier log", new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8));
+        // And the next capture carries that kept text, not an empty entry and not no entry at all.
+        assertEquals("earlier log", uploadedDeviceLog());
+    }
+
+    @Test
+    public void aSecondPullReplacesTheFirstInsteadOfAppending() throws Exception {
+        assertEquals("拉取日志成功，请及时上报", pullLogs());
+        assertEquals("拉取日志成功，请及时上报", pullLogs());
+        String second = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        // The camera may log the first fetch, so the second pull is compared with the camera's
+        // log as it stands now rather than with the first pull's text.
+        assertEquals(camera.logText(), second);
+        assertTrue(second, !second.contains("earlier log"));
+        // A file holding both pulls would carry the discovery line twice.
+        String line = "[CAMLOG000049] LAN: discovery on udp";
+        assertEquals(second, second.indexOf(line), second.lastIndexOf(line));
+        assertEquals(second, uploadedDeviceLog());
+    }
+
+    @Test
+    public void failedPullAfterAGoodOneKeepsTheCameraLog() throws Exception {
+        assertEquals("拉取日志成功，请及时上报", pullLogs());
+        String pulled = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        assertEquals(camera.logText(), pulled);
+        // Stopped between the pulls, so only the second fetch fails.
+        camera.stop();
+        String tip = pullLogs();
+        assertTrue(tip, tip.startsWith("拉取日志失败，代码：-1 错误："));
+        // The good pull's text, not the seeded one and not an emptied file, stays and uploads.
+        assertEquals(pulled, new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(pulled, uploadedDeviceLog());
     }
 }
